The ongoing call notification cannot be changed once it is posted. If the text should change during a call, for example because the remote party changes after a transfer, the client cannot do it. A second showCallNotification is ignored while the first is active. Cancelling and reposting would restart the shown call duration at zero. Callers need a way to replace the text of the active call notification while its duration keeps counting from the start of the call. When no call notification is active, this should do nothing. Existing behaviour of showCallNotification must stay as it is.

showCallNotification is guarded by the static callNotificationActive flag. The first call builds the notification through buildOngoingCallNotification and posts it under NOTIFICATION_CALL. Every later call only logs "IN_CALL_NOTIFICATION already active, no need for another one!" until cancelNotification(NOTIFICATION_CALL) or clearAllNotifications clears the flag. SipService calls it with the display number of the call. That number is frozen into the notification for the whole call, even if the party changes afterwards.

The obvious workaround is to cancel and call showCallNotification again, but that breaks the duration. buildOngoingCallNotification turns on setUsesChronometer(true) and never calls setWhen. The timer therefore probably counts from the builder's default time, which is the moment of building. The pre-14 custom layout makes this explicit: it passes SystemClock.elapsedRealtime() as the chronometer base, and the comment says it counts from the moment of building. Any rebuild resets the visible duration, so the missing piece is the call's start time as well as a way to post new text.

I keep showCallNotification's contract as it is. Its javadoc promises only one notification until cancellation, and SipService relies on repeated calls being harmless. Changing it to always repost would alter what existing callers get. A separate public updateCallNotification(String) is the smallest addition. Callers have to call it by that name. It reposts only while callNotificationActive is true. With no active call notification there is nothing to update, so it logs and returns.

To keep the duration, I store the wall-clock time of the first post in a new static callNotificationStart, next to the flag. I also store the current text in callNotificationTitle. buildOngoingCallNotification gains a startTime parameter and calls setWhen(startTime) on the builder, so the platform chronometer counts from the original post. For the custom RemoteViews layout below API 14, the chronometer base is elapsed-realtime based, not wall-clock based. I therefore subtract the time passed since startTime: SystemClock.elapsedRealtime() - Math.max(0, System.currentTimeMillis() - startTime). The Math.max keeps a wall clock set backwards during a call from pushing the base into the future. The comment above that block has to change, because it currently says the chronometer counts from the moment of building. That comment also says showCallNotification retries with takeCare false, which will no longer be literally true.

That retry is the second structural point. showCallNotification wraps the notify in a try/catch that falls back to takeCare false when the custom layout throws. The update path needs exactly the same fallback. I move it into a private postCallNotification(title, startTime, caller) that both methods use. The warning text is built as "exception in " plus the caller name. For showCallNotification this gives the same message it logs today, "exception in showCallNotification - falling back to default layout - " followed by the exception.

showCallNotification then takes System.currentTimeMillis() once and passes it to postCallNotification. Only after that returns does it record the start time and text and set the flag. This keeps the existing rule that state is set only after a successful notify. If both notify attempts throw, the flag stays false, and the start and text stay at their reset values.

updateCallNotification compares the new text with callNotificationTitle. It skips the repost when the text is equal, with a null-safe comparison because the title parameter is an unchecked String. Reposting identical text would be harmless to the timer now, but it would churn the status bar for nothing. When the text differs, it posts with the stored callNotificationStart and then records the new text. The content intent in buildOngoingCallNotification is a fixed request code 0 with FLAG_IMMUTABLE to the call card. Rebuilding it for the repost therefore yields the same PendingIntent and changes nothing for a tap.

Resetting has to follow the flag everywhere it is cleared. In cancelNotification's NOTIFICATION_CALL case, I set callNotificationStart back to 0 and callNotificationTitle to null beside callNotificationActive = false. I do the same at the top of clearAllNotifications, whose comment explains that the call flag is reset before cancelAll and now names the new state too. Otherwise an update after a cancel could not post anyway, because of the flag. But a later showCallNotification with the same text as the old call would otherwise leave stale values around for the next update's comparison. I also extend the class header comment, which describes the one-call flag, to mention that the text can be replaced without restarting the duration.

Here is an example. A call notification is posted at 10:00:00 with "Alice". At 10:02:30 the client wants to show "Bob". Under the present lines, showCallNotification("Bob") only logs, and the bar keeps saying "Alice". Cancelling and reposting would show "Bob" with the timer back at 00:00. With the change, updateCallNotification("Bob") reposts with when set to the 10:00:00 timestamp, so the bar shows "Bob" and the timer reads 02:30 and keeps running. On a pre-14 device the custom layout gets elapsedSinceStart = 150000 ms, and its base is set 150 seconds before the current elapsedRealtime, so it also reads 02:30.

Next, suppose updateCallNotification("Bob") is called with no call notification active, for instance after CallCard cancelled it. The flag is false, so nothing is posted. The method does not quietly act as a show, because that would create a call notification the rest of the code does not track the same way. A second updateCallNotification("Bob") right after the first also posts nothing, since the text is unchanged.

The static fields are accessed the same way callNotificationActive already is, without volatile or locking. An update racing a cancel on another thread could in theory repost just after the cancel. This is the same exposure that showCallNotification has today, and I do not widen it further.

A test should pin down several things. After showCallNotification("A") and updateCallNotification("B"), the NOTIFICATION_CALL entry carries "B" as content text, and its when equals the when of the first post. An update without an active call notification posts nothing. An update with unchanged text does not repost. After cancelNotification(NOTIFICATION_CALL), an update is ignored, and a new showCallNotification posts with a fresh start time. A test should also confirm that calling showCallNotification twice still leaves the first text in place.

@@ -7,7 +7,9 @@
  * NotificationListener. The last-built status, forwarding, do-not-disturb and voicemail
  * notifications are held in static fields so that addListener can replay the current state to a
  * new listener. cancelNotification and clearAllNotifications set these fields back to null. A
- * static flag lets showCallNotification post only one call notification until it is cancelled.
+ * static flag lets showCallNotification post only one call notification until it is cancelled;
+ * while it is shown, updateCallNotification can replace its text without restarting the call
+ * duration.
  */
 package com.jalreto.mcclient.service.ui;
 
@@ -114,6 +116,13 @@
 	 * or clearAllNotifications. While it is true, showCallNotification posts nothing.
 	 */
 	private static boolean callNotificationActive = false;
+	/**
+	 * Wall-clock time in milliseconds at which the active call notification was first posted, and
+	 * the text it currently shows. Both are reset together with callNotificationActive. Reposting
+	 * with this start time keeps the shown call duration counting from the original post.
+	 */
+	private static long callNotificationStart = 0;
+	private static String callNotificationTitle = null;
 
 	private final NotificationManager notificationManager;
 	
@@ -149,10 +158,13 @@
 	 *            layout is used below API level 14.
 	 * @param text
 	 *            the text to use as the notification content text
+	 * @param startTime
+	 *            the wall-clock time in milliseconds from which the call
+	 *            duration is counted
 	 * @return the notification
 	 */
 	private Notification buildOngoingCallNotification(boolean takeCare,
-			String text) {
+			String text, long startTime) {
 		// A fixed request code of 0. Tapping the notification opens the call card intent.
 		final PendingIntent pi = android.app.PendingIntent.getActivity(
 				context, 0, InCallIntents.newCallCardIntent(context), PendingIntent.FLAG_IMMUTABLE);
@@ -160,20 +172,22 @@
 			.setOngoing(true)
 			.setContentTitle(context.getString(R.string.ongoing))
 			.setContentText(text)
+			.setWhen(startTime)
 			.setUsesChronometer(true)
 			.setContentIntent(pi)
 			.build();
 
 		// The custom layout is used only when takeCare is true and the device is below API 14. The
-		// chronometer starts at the current elapsedRealtime, so it counts from the moment of
-		// building. If this part throws, showCallNotification calls again with takeCare false and
-		// gets the plain builder layout.
+		// chronometer base is moved back by the time passed since startTime, so a rebuilt
+		// notification keeps counting from the start of the call. If this part throws,
+		// postCallNotification builds again with takeCare false and gets the plain builder layout.
 		if (takeCare
 				&& Build.VERSION.SDK_INT < /* android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH */14) {
+			final long elapsedSinceStart = Math.max(0, System.currentTimeMillis() - startTime);
 			final RemoteViews view = new RemoteViews(context.getPackageName(),
 					R.layout.ongoing_call_notification);
 			view.setImageViewResource(R.id.icon, R.drawable.stat_notify_call_ongoing);
-			view.setChronometer(R.id.text1, SystemClock.elapsedRealtime(),
+			view.setChronometer(R.id.text1, SystemClock.elapsedRealtime() - elapsedSinceStart,
 					context.getString(R.string.notification_ongoing_call_format),
 					true);
 			view.setTextViewText(R.id.text2, text);
@@ -393,6 +407,8 @@
 		    	AppUtils.log(TAG, "cancelNotification "+whichNotification, LogLevel.DEBUG);
 		    	// Clearing the flag lets the next showCallNotification post again.
 		    	callNotificationActive = false;
+		    	callNotificationStart = 0;
+		    	callNotificationTitle = null;
 		    	break;
 		    }
 		    default:break;
@@ -640,9 +656,11 @@
 	 */
 	public final void clearAllNotifications() {
 		callNotificationActive = false;
+		callNotificationStart = 0;
+		callNotificationTitle = null;
 		// cancelAll removes every notification of the app, including the call notification, which
-		// is why the call flag is reset first. The widget is then put into its empty offline
-		// state.
+		// is why the call flag, start time and text are reset first. The widget is then put into
+		// its empty offline state.
 		notificationManager.cancelAll();
 		updateWidgetMissedCalls(0);
 		updateWidgetImMessages(0);
@@ -798,22 +816,12 @@
 			// cancelNotification(NOTIFICATION_CALL) or clearAllNotifications resets the flag.
 			if (!callNotificationActive) {
 				Logger.debug(TAG, "showCallNotification: " + title);
-				boolean tryToKeepMainLayout = true;
-				try {
-					notificationManager.notify(NOTIFICATION_CALL,
-							buildOngoingCallNotification(
-									tryToKeepMainLayout, title));
-				} catch (Exception ex) {
-					Logger.warn(TAG,
-							"exception in showCallNotification - falling back to default layout - "
-									+ ex);
-					tryToKeepMainLayout = false;
-					notificationManager.notify(NOTIFICATION_CALL,
-							buildOngoingCallNotification(
-									tryToKeepMainLayout, title));
-				}
+				final long start = System.currentTimeMillis();
+				postCallNotification(title, start, "showCallNotification");
 				// Set only after a notify succeeded, so a failed post can be retried by the next
-				// call.
+				// call. The start time and text are kept for updateCallNotification.
+				callNotificationStart = start;
+				callNotificationTitle = title;
 				callNotificationActive = true;
 			} else {
 				Logger.debug(TAG,
@@ -822,6 +830,54 @@
 		} else {
 			Logger.debug(TAG,
 					"SipService: Notifier.myNotificationListener is null");
+		}
+	}
+
+	/**
+	 * Replace the text of the ongoing call notification that showCallNotification posted. The
+	 * call duration keeps counting from the first post. Nothing is posted when no call
+	 * notification is active or the text has not changed.
+	 * 
+	 * @param title
+	 *            the new text of the notification
+	 */
+	public final void updateCallNotification(String title) {
+		if (notificationManager != null) {
+			if (!callNotificationActive) {
+				Logger.debug(TAG,
+						"updateCallNotification: no IN_CALL_NOTIFICATION active, ignoring " + title);
+			} else if (title == null ? callNotificationTitle == null
+					: title.equals(callNotificationTitle)) {
+				Logger.debug(TAG, "updateCallNotification: text unchanged");
+			} else {
+				Logger.debug(TAG, "updateCallNotification: " + title);
+				postCallNotification(title, callNotificationStart, "updateCallNotification");
+				callNotificationTitle = title;
+			}
+		} else {
+			Logger.debug(TAG,
+					"SipService: Notifier.myNotificationListener is null");
+		}
+	}
+
+	/**
+	 * Post the ongoing call notification under NOTIFICATION_CALL, falling back to the plain
+	 * builder layout when the custom one throws.
+	 */
+	private void postCallNotification(String title, long startTime, String caller) {
+		boolean tryToKeepMainLayout = true;
+		try {
+			notificationManager.notify(NOTIFICATION_CALL,
+					buildOngoingCallNotification(
+							tryToKeepMainLayout, title, startTime));
+		} catch (Exception ex) {
+			Logger.warn(TAG,
+					"exception in " + caller + " - falling back to default layout - "
+							+ ex);
+			tryToKeepMainLayout = false;
+			notificationManager.notify(NOTIFICATION_CALL,
+					buildOngoingCallNotification(
+							tryToKeepMainLayout, title, startTime));
 		}
 	}
 
